The space record detail screen requests its record when it opens and offers no way to ask again. If that request fails, or the record changes while the screen is open, the user has to leave and come back through the list. Please give the screen's menu a refresh action, labelled 刷新, that loads the same record again, for inspection and maintenance records alike. Tapping it while a load is still running should not start another. After a reload the screen must match the new answer, so a record that comes back without lines must not keep showing the old ones.

The only option this screen reacts to is the home arrow, which calls finish(). The record is requested through getSpaceRecordDetail(spaceid, taskid), and both ids exist only as parameters of that call. Once the request has gone out, the activity itself no longer knows which record it is showing. So when a load goes wrong, or the record moves on at the server, nothing on the screen can ask again. The user has to go back to the list, from which SpaceRecordFragment launches this activity, and open the record anew.

The simplest cure is to remember the two ids when the request is made and to call the same method again from a menu action. I prefer this to running presenter.initFromIntent a second time. That method probably also sets up the action bar and the listeners, and a reload needs neither. Going through getSpaceRecordDetail also keeps the progress display and response handling the same for the first load and every later one. I store the ids before the request is added, so they are there even if the very first load fails, which is when a retry matters most.

Reloading exposes a weakness in setDetailData that hardly matters while a record is loaded once. Today an empty line list skips lineAdapter.setList, so the adapter keeps whatever it had. Suppose the first answer has three lines and the reloaded one has none. Under the present condition the three old lines would stay below freshly updated task fields, and the user would read them as current.

I could hand the adapter an empty list, but getLines() may well be null in that case, and I don't know whether setList tolerates that. Hiding rvLines avoids the question. With three lines the list is VISIBLE and filled; with none it becomes GONE; if a later reload brings two lines, it is VISIBLE again and setList receives those two. A record without lines on its first load now has its empty list hidden too. That should make no difference to the eye unless the layout gives the list a background or spacing, which is worth a look.

Repeated taps need care as well. Without a guard, two quick taps would put two requests in flight, and whichever answer came last would win. The observer already marks the start and end of a request by switching the progress indicator in onStart and onFinish, so I keep a boolean in step with it and ignore the refresh action while it is true. The guard sits in the menu handler and not in getSpaceRecordDetail, so a request made by the presenter still always goes out.

For the action itself I add the item in code with menu.add, since a menu resource would mean another file for a single entry. It asks for room in the toolbar and otherwise falls into the overflow menu. The superclass still gets its onCreateOptionsMenu call, in case it contributes items. The home branch keeps calling finish(), and onOptionsItemSelected still returns true for everything. The label is the same for inspection and maintenance records, because the action means the same thing for both.

As an example, take space id "S1" and task id "T9". At present, once the opening request has failed, the home arrow is the only item with any effect. With the change, tapping 刷新 calls getSpaceRecordDetail("S1", "T9") again, and the api call still receives "T9" first and "S1" second, as it expects. A tap while that request is running does nothing.

A test should pin down that refresh repeats the request with the same two ids in the same order, that a tap between onStart and onFinish sends nothing, and that a tap after onFinish works again. It should also feed setDetailData a bean with lines, then one without, then one with lines again, and check the list's visibility each time. By hand, I would check that the toolbar title still sits well beside the new action.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -74,8 +76,22 @@
         binding.rvLines.setAdapter(lineAdapter);
     }
 
+    /**
+     * Id of the menu action that loads the shown record again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The ids of the last requested record, kept so that the refresh action can repeat the request.
+    private String recordSpaceId;
+    private String recordTaskId;
+    // True from the start of a detail request until it has finished.
+    private boolean detailLoading;
+
     @Override
     public void getSpaceRecordDetail(String spaceid, String taskid) {
+        // Stored before the request goes out, so a failed first load can be repeated as well.
+        recordSpaceId = spaceid;
+        recordTaskId = taskid;
         // The API call takes the task id first and the space id second, the reverse of this
         // method's parameter order.
         addRequest(InspectionPlanApi.getSpaceInspectionDetail(taskid, spaceid), new
@@ -119,11 +135,13 @@
                     protected void onStart() {
                         // The progress indicator is shown when the request starts and hidden in
                         // onFinish.
+                        detailLoading = true;
                         setProgressVisible(true);
                     }
 
                     @Override
                     protected void onFinish() {
+                        detailLoading = false;
                         setProgressVisible(false);
                     }
                 });
@@ -146,9 +164,11 @@
                 .getTaskInfo().getTaskUserName());
         // A value of 0 shows 否 (no); any other value, for example 1, shows 是 (yes).
         binding.tvIsFireControl.setText(bean.getTaskInfo().getIsFireControl() == 0 ? "否" : "是");
-        // An empty line list leaves the adapter untouched, so lines from an earlier load would
-        // stay on screen.
-        if (!StringUtils.isEmpty(bean.getLines())) {
+        // An empty line list leaves the adapter untouched, so the list is hidden in that case;
+        // otherwise lines from an earlier load would stay on screen after a refresh.
+        boolean hasLines = !StringUtils.isEmpty(bean.getLines());
+        binding.rvLines.setVisibility(hasLines ? View.VISIBLE : View.GONE);
+        if (hasLines) {
             lineAdapter.setList(bean.getLines());
         }
 
@@ -157,6 +177,15 @@
     @Override
     public void exit() {
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action sits in the toolbar when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -164,6 +193,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH && !detailLoading) {
+            // A tap during a running request is ignored.
+            getSpaceRecordDetail(recordSpaceId, recordTaskId);
         }
         return true;
     }
